The inventory section adapter does its job, but several of its idioms make it harder to read than it needs to be. The view types are bare numbers 0, 1, 2 and -1. The item-view tag key is a bare -103. The checkbox wiring runs inside an `Iterable.forEach` lambda that uses `return` to mean "skip this id" and copies the holder into an extra local. The footer search starts its loop variable outside the `for` header. I want these rewritten in plain idioms with named values. Behaviour must not change.

The adapter maps node classes to view types in `getItemType` and hooks registered checkbox ids in `bindViewClickListener`. It also finds the next footer node in `getPositionForGroupFoot`. None of this is wrong. The trouble is that three of these places use idioms that hide what they mean, and the fix is to say the same things directly.

In `getItemType` the header, item and footer classes return the literals 0, 1 and 2, and anything else returns -1. The header comment and the inline comment both have to explain these numbers, because the code does not. The binders registered in the constructor probably declare matching item view types on their side, so these numbers are not arbitrary. A reader should be able to tell from the name which number belongs to which node class. I will give the four values private named constants next to the fields and return those constants. Each `instanceof` branch ends in a `return`, so the `else if` chain adds nothing. I will flatten it to three independent `if` blocks, followed by the fall-through return.

I am keeping the constants private. The binders live in another package and probably define their own type values. Publishing adapter constants would invite a second source of truth that nothing enforces. The values stay exactly 0, 1, 2 and -1. The class comment that speaks of view types 0, 1 and 2 therefore stays true, and the fall-through comment is reworded to name the constant.

The tag key -103 in the position fallback is the same kind of problem, and the Chinese comment beside it only says the saved position is read from the item view. I will name the key with a private constant. Its value stays -103, because whatever writes that tag onto the item view probably uses the same number. Changing it would break the fallback silently.

The larger awkwardness is in `bindViewClickListener`. The loop over registered ids is written as `getOnCheckedClickListenerViewIds().forEach(id -> { ... })`. Inside it, `return` means "skip to the next id" when `findView` finds no checkbox. A second `return` inside the nested click lambda means "ignore the click". Two `return` statements with different meanings, one lambda deep and two lambdas deep, are easy to misread. The enhanced `for` loop says the first one directly with `continue`, which leaves `return` meaning only one thing. There is also a platform reason. `Iterable.forEach` is a default method that only exists on Android from API level 24. A plain `for` over the set works on every level without relying on desugaring.

With an ordinary loop, the `final BaseViewHolder viewHolder = baseViewHolder;` alias has no purpose. The parameter is never reassigned, so it is effectively final and the click lambda can capture `baseViewHolder` directly. The private getter `getOnCheckedClickListenerViewIds`, which only returns the field, is the other oddity. The field name `addOnCheckedClickViewIds` reads like a method and not a set. I will rename the private field to `checkedClickViewIds`, iterate it directly, and drop the getter. Both are private, so no other class can depend on either name. The public `addOnCheckedClickListenerViewIds(int...)`, which the activity calls with `R.id.ck_btn_order_group_selected`, keeps its name and signature and now adds to the renamed field.

I considered keeping `forEach` and only replacing the `return` with a comment. That leaves the API-level dependency and the double meaning in place, so the comment would only apologise for the idiom instead of removing it.

The click handler also mixes two concerns. It works out where the row is: it uses the adapter position, or the tagged position when the adapter position is `RecyclerView.NO_POSITION`. It also converts that position into a data index by subtracting `getHeaderLayoutCount()`. I will move the first concern into a small private helper that takes the holder and returns the resolved position. The handler keeps the subtraction and its existing comment, which is still accurate. The helper keeps `getAdapterPosition()`. Switching to the newer binding or absolute position calls would depend on the RecyclerView version the project uses, and that is a separate decision. The fallback keeps the `(Integer)` unboxing exactly as it is, because this work is about idiom and not about hardening the fallback.

Here are the values, which must come out identical. Suppose one header layout is present and the holder's adapter position is 4. Today the handler computes 4 - 1 and forwards 3 to `onSelectedClickListener`. Afterwards the helper returns 4, the handler subtracts 1, and 3 is forwarded. Now suppose the adapter position is `NO_POSITION` and the item view carries 7 under key -103. Today the handler forwards 6, and afterwards the helper returns 7 and the handler again forwards 6. The non-clickable check still runs first and still swallows the click, and the checkbox still has to be found before a listener is set.

In `getPositionForGroupFoot`, `int position = groupFoot;` followed by `for (; ...)` is a `for` loop with its initializer moved out for no reason. Calling `getData()` twice per iteration also adds noise. I will read the data list once into a local typed `List<? extends BaseNode>`, so the declaration does not depend on the exact generic the base adapter uses. The loop variable will start in the loop header. The contract is the same, and the method still returns -1 if no footer follows. For data [header, item, item, footer], `groupFoot` 1 checks indices 1 and 2, then returns 3 at the footer. `groupFoot` 4 never enters the loop and returns -1. The activity passes a last visible item position here, and the result for any in-range or past-the-end value is unchanged. A negative start still fails on the first `get`, as it does now.

There is one awkward name I am deliberately leaving alone. The protected `setOnSelectedChangeListener(View, int)` is really a dispatcher that overloads the public setter's name. Renaming it could break a subclass that overrides it, so it stays.

For tests, the view-type mapping should be pinned down: header, item and footer beans map to 0, 1 and 2, and any other `BaseNode` maps to -1. A click test with a header layout present should check that the forwarded position is the adapter position minus the header count. It should also check that a non-clickable checkbox forwards nothing, and that a layout lacking the registered id binds without error. The footer search should be checked on [header, item, item, footer] for a start before the footer, at the footer and past the end.

@@ -37,9 +37,34 @@
 public class MyInventorySectionAdapter extends BaseNodeRecyclerAdapter implements LoadMoreModule {
 
     /**
+     * View type of {@link InventoryHeaderBean} nodes.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of {@link InventoryItemBean} nodes.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * View type of {@link InventoryFooterBean} nodes.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * View type of any other node class.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * Tag key under which the item view keeps its last known position.
+     */
+    private static final int KEY_ITEM_POSITION = -103;
+
+    /**
      * LinkedHashSet drops duplicate ids and keeps the order in which ids were first added.
      */
-    private final Set<Integer> addOnCheckedClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> checkedClickViewIds = new LinkedHashSet<>();
 
     /**
      * Must be set before any registered checkbox is clicked, because the click path calls it
@@ -58,14 +83,16 @@
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         if (node instanceof InventoryHeaderBean) {
-            return 0;
-        } else if (node instanceof InventoryItemBean) {
-            return 1;
-        } else if (node instanceof InventoryFooterBean) {
-            return 2;
+            return VIEW_TYPE_HEADER;
         }
-        // Any other node class maps to -1.
-        return -1;
+        if (node instanceof InventoryItemBean) {
+            return VIEW_TYPE_ITEM;
+        }
+        if (node instanceof InventoryFooterBean) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Any other node class maps to VIEW_TYPE_UNKNOWN.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -73,29 +100,36 @@
         // The base binding runs first, and the checkbox handlers are added on top of it for each
         // registered id.
         super.bindViewClickListener(baseViewHolder, viewType);
-        final BaseViewHolder viewHolder = baseViewHolder;
-        getOnCheckedClickListenerViewIds().forEach(id -> {
-            final CheckBox checkbox = (CheckBox) viewHolder.findView(id);
+        for (int id : checkedClickViewIds) {
+            final CheckBox checkbox = (CheckBox) baseViewHolder.findView(id);
             // A layout without this id is skipped, so one id set can serve all three node types.
             if (checkbox == null) {
-                return;
+                continue;
             }
             checkbox.setOnClickListener(v -> {
                 // Clicks are ignored while the checkbox is marked non-clickable.
                 if (!checkbox.isClickable()) {
                     return;
                 }
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    // 位置无效时取itemView上保存的位置
-                    position = (Integer) viewHolder.itemView.getTag(-103);
-                }
                 // Subtracting getHeaderLayoutCount turns the adapter position into an index in the
                 // node data. For example, with one header layout, adapter position 4 is reported
                 // as 3.
-                setOnSelectedChangeListener(v, position - getHeaderLayoutCount());
+                setOnSelectedChangeListener(v, resolveAdapterPosition(baseViewHolder) - getHeaderLayoutCount());
             });
-        });
+        }
+    }
+
+    /**
+     * Returns the holder's adapter position, or the position kept on its item view while the
+     * adapter position is {@link RecyclerView#NO_POSITION}.
+     */
+    private int resolveAdapterPosition(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 位置无效时取itemView上保存的位置
+            position = (Integer) viewHolder.itemView.getTag(KEY_ITEM_POSITION);
+        }
+        return position;
     }
 
     public void setOnSelectedChangeListener(OnSelectedClickListener listener) {
@@ -108,12 +142,8 @@
      */
     public void addOnCheckedClickListenerViewIds(@IdRes int... ids) {
         for (int id : ids) {
-            addOnCheckedClickViewIds.add(id);
+            checkedClickViewIds.add(id);
         }
-    }
-
-    private Set<Integer> getOnCheckedClickListenerViewIds() {
-        return addOnCheckedClickViewIds;
     }
 
     protected void setOnSelectedChangeListener(View view, int position) {
@@ -125,9 +155,9 @@
      * example, with data [header, item, item, footer], groupFoot 1 yields 3.
      */
     public int getPositionForGroupFoot(int groupFoot) {
-        int position = groupFoot;
-        for (; position < getData().size(); position++) {
-            if (getData().get(position) instanceof InventoryFooterBean) {
+        List<? extends BaseNode> data = getData();
+        for (int position = groupFoot; position < data.size(); position++) {
+            if (data.get(position) instanceof InventoryFooterBean) {
                 return position;
             }
         }
